Pressing the system back key on the hotel search form makes it vanish at once, while the form's other ways of closing slide it away and fade the overlay. The back key should close it with the same animation, and pressing it again mid-close should not cut that short.

The form has its own closing sequence in closeWithAnimation: the form slides up, the bottom overlay fades, and dismiss runs only when the fade ends. The system back key never reaches it. onCreateDialog takes whatever super.onCreateDialog returns, and a stock Dialog answers back by cancelling itself, so the window disappears with no slide or fade. The key also ignores a close already in progress, because the platform's handler knows nothing about the closing flag.

I want the dialog itself to route back into closeWithAnimation. A key listener on the existing dialog could do it, but it would have to sort out key-down from key-up and skip cancelled presses, which Dialog already does before it calls onBackPressed. Overriding onBackPressed is therefore the smaller and safer hook. It means constructing the Dialog here rather than through super, with the fragment's activity and getTheme(), the same two arguments the support library's default uses, so the style chosen for the fragment still applies.

Take a press while the form is open and idle: today the dialog is cancelled immediately; afterwards the slide and fade start and the dialog goes away when the fade ends. Take a second press with closing already true: today it removes the window mid-fade; afterwards closeWithAnimation returns at its first check and the running animation completes. If the fragment is set non-cancelable, back does nothing today, and the isCancelable() check keeps it that way.

One side effect is that back no longer goes through the dialog's cancel step, so onCancel would not fire for it; dismissal still happens through dismiss. TravelOverseasHotelStatusHeaderFragment creates the form through newInstance, which needs no change. A test should pin that back leaves the dialog showing until the fade ends, that a repeated press during the fade does not dismiss early, and that a non-cancelable form stays open.

@@ -184,7 +184,9 @@
 
     /**
      * The form slides up while the bottom overlay fades out, and dismiss runs when the fade ends.
-     * The dialog therefore closes only after the overlay animation finishes.
+     * The dialog therefore closes only after the overlay animation finishes. The system back key
+     * takes this path as well, so a press that arrives while the form is already closing is
+     * ignored and does not cut the fade short.
      */
     private void closeWithAnimation() {
         if (closing) {
@@ -325,7 +327,17 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is built here instead of in super so that the system back key can play the
+        // closing animation; the stock dialog would cancel itself at once.
+        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // As in the stock dialog, back does nothing when the fragment is not cancelable.
+                if (isCancelable()) {
+                    closeWithAnimation();
+                }
+            }
+        };
 
         if (dialog.getWindow() != null) {
             // A ColorDrawable of 0 is fully transparent, so only the form's own layout and
